A queued callback whose `kind` does not match its four values is accepted silently today. The `ClassCastException` appears only when `run()` executes, usually far from the code that built the callback, so the stack trace does not show who paired the values wrongly. A null value behaves the same way with `NullPointerException`. Make a bad pairing fail while the object is being constructed, for every kind including the fallback. Correctly paired callbacks must still make the same call with the same arguments, only when `run()` executes, and again on each further run.

At present `run()` does two jobs at once. It selects a branch from `kind`, casts the four stored values to the types that branch needs, and makes the static call in the same expression. The header comment admits the consequence: a mismatch throws only when `run()` executes, not at construction. For a `Runnable` that is the worst moment to find out, because the stack then probably belongs to a handler or executor loop and the constructing frame is gone. Nothing about the check needs to wait, since the values and the selector are all known when the object is built.

So I want to separate the casts from the call. The `when` moves into an `init` block, where each branch casts its values and produces a function of type `() -> Unit`, which is kept in a private property named `call`. `run()` then only invokes `call`. A small generic helper, `bind`, takes four values that are already typed, plus a target function, and returns a function that passes those values to the target. Kotlin evaluates arguments before it enters `bind`, so the casts happen during construction, while the static call sits inside the lambda and waits for `run()`.

The more obvious alternative is to leave `run()` as it is and add a separate check in the constructor, with one `is` test per value. That would list every expected type twice, and the two lists could drift apart, so that a check passes and the later cast still fails. Catching the exception in `run()` and rethrowing it with `kind` in the message is also weaker. It would still fail too late, and it could mislabel a `ClassCastException` that comes from inside the forwarded call. With `bind` there is one list of types, and it is the one the call really uses.

Take `kind` 1 with a `String` as the third value. Under the present lines the constructor returns normally, and `run()` later throws `ClassCastException` at the cast to `AppLovinAdView`, before `l2_2.r` is reached. Under the new lines the same cast throws inside the constructor, so no object exists to be queued. Take `kind` 7 with a null fourth value. It reaches the `else` branch, where the cast to the non-null type `ImageView` throws `NullPointerException`. That happens in `run()` today and will happen at construction afterwards.

`kind` 2 needs care, because its call takes the third and fourth values first, followed by `consent` and `error`. I keep those two local values and the comment about the shifted order, and pass the four values to `bind` in the order the call expects. The lambda can then forward its parameters straight through, as in the other branches. The order of the casts in that branch also stays first, second, third, fourth, so if several values are wrong, the same one is reported as now.

There is one difference callers can notice besides the earlier exception. A badly paired object that is built but never run is harmless today, and it will now throw. That is the purpose of the change, but the construction sites should still be checked for any that pass null and rely on the callback being dropped. The types named in the casts may also be loaded earlier, on the constructing thread, which I consider acceptable. The header comment has to change too, because it describes the late failure as the contract.

A test should build a `kind` 0 object with one wrong type and expect `ClassCastException` from the constructor, then do the same with a null and expect `NullPointerException`. The fallback deserves the same pair of cases with a selector outside 0 to 3. For a valid pairing, the test should show that construction alone does not trigger the forwarded call, that `run()` makes it once, and that a second `run()` makes it again with the same arguments. For `kind` 2 it should also pin the argument order.

@@ -1,9 +1,9 @@
 /*
  * Packages four untyped values and an integer selector into a Runnable so that one call can be
- * queued now and run later. run() casts the values to the types the chosen branch needs and
+ * queued now and run later. Construction casts the values to the types the branch needs; run()
  * forwards them to a single static call. Any kind other than 0 to 3 falls to the last branch. The
- * caller must pair kind with values of matching types, because a mismatch only throws
- * ClassCastException when run() executes, not at construction.
+ * caller must pair kind with values of matching types, because a mismatch throws
+ * ClassCastException, or NullPointerException for a null value, at construction.
  */
 package androidx.media3.exoplayer.source
 
@@ -20,43 +20,59 @@
      * forwarded call.
      */
     override fun run() {
-        when (kind) {
-            0 -> androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.a(
+        call()
+    }
+
+    // Keeps four typed values together with the call that takes them, without making the call.
+    private fun <A, B, C, D> bind(a: A, b: B, c: C, d: D, target: (A, B, C, D) -> Unit): () -> Unit {
+        return { target(a, b, c, d) }
+    }
+
+    private val call: () -> Unit
+
+    // The casts run here, so a wrong pairing fails in the code that builds the callback.
+    init {
+        call = when (kind) {
+            0 -> bind(
                 first as androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher,
                 second as androidx.media3.exoplayer.source.MediaSourceEventListener,
                 third as androidx.media3.exoplayer.source.LoadEventInfo,
                 fourth as androidx.media3.exoplayer.source.MediaLoadData
-            )
-            1 -> com.applovin.impl.l2_2.r(
+            ) { a, b, c, d ->
+                androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.a(a, b, c, d)
+            }
+            1 -> bind(
                 first as com.applovin.adview.AppLovinAdViewEventListener,
                 second as com.applovin.sdk.AppLovinAd,
                 third as com.applovin.adview.AppLovinAdView,
                 fourth as com.applovin.adview.AppLovinAdViewDisplayErrorCode
-            )
+            ) { a, b, c, d -> com.applovin.impl.l2_2.r(a, b, c, d) }
             2 -> {
                 val consent = first as com.applovin.impl.privacy.cmp.a_2
                 val error = second as com.google.android.ump.FormError
                 // The call takes the values in a shifted order: third and fourth come first, then
                 // the consent and error taken from first and second.
-                com.applovin.impl.privacy.cmp.a_2.g(
+                bind(
                     third as com.applovin.impl.g0_2,
                     fourth as com.applovin.impl.privacy.cmp.a_2.a_3,
                     consent,
                     error
-                )
+                ) { a, b, c, d -> com.applovin.impl.privacy.cmp.a_2.g(a, b, c, d) }
             }
-            3 -> com.vungle.ads.internal.load.`BaseAdLoader$assetDownloadListener$1`.a(
+            3 -> bind(
                 first as java.io.File,
                 second as com.vungle.ads.internal.load.`BaseAdLoader$assetDownloadListener$1`,
                 third as com.vungle.ads.internal.downloader.DownloadRequest,
                 fourth as com.vungle.ads.internal.load.BaseAdLoader
-            )
-            else -> com.yandex.mobile.ads.impl.g20.g(
+            ) { a, b, c, d ->
+                com.vungle.ads.internal.load.`BaseAdLoader$assetDownloadListener$1`.a(a, b, c, d)
+            }
+            else -> bind(
                 first as kotlin.jvm.internal.Ref.ObjectRef<*>,
                 second as com.yandex.mobile.ads.impl.g20,
                 third as String,
                 fourth as android.widget.ImageView
-            )
+            ) { a, b, c, d -> com.yandex.mobile.ads.impl.g20.g(a, b, c, d) }
         }
     }
 }
